An order's detail entries can only be deleted one at a time. A screen that wants to delete several has to fire separate requests or chain them itself, gets one success callback per entry, and must work out when everything is finished. We want to hand over an order number and a list of entries in one call. Entries should go in the given order, one after another, each counted once, stopping at the first failure. The caller should hear about each deleted entry and get one final success. An empty list should be rejected. Single deletion must behave as before.

The deletion this class offers today is for one entry: its Javadoc speaks of a single consumption item in a given order and takes one `poNum` and one `ordeDtilNum`. The listener it gives the DAO calls `success.onSuccess(getPoResult)` when a success listener is present. That suits a tap on one row, and `ChangeOrderAdapter` uses it that way. It offers nothing for a caller holding several entries, so ordering, completion and failure handling fall on the screen.

Take a caller that wants to delete "D1", "D2" and "D3". With the present code it makes three calls and receives up to three success callbacks, none of which says it is the last. If it fires them together, they may also overlap on the server, and the `GetPoResult` that arrives last is not necessarily the one produced last. With the new method the same input sends "D1", waits for its success, sends "D2", waits, and sends "D3". The success listener runs once, with the result of "D3".

I want the sequence here and not in the adapter, because this class already owns the deletion and its listener handling. A request that takes a whole list would be neater, but that needs a server operation I have no evidence for, so I build on the single deletion. Each step calls `removeOrderDetail` itself and does not repeat the DAO call. The header says the token is read from `LocalParamers` on each call, and going through the existing method keeps that true for every step, so a token refreshed halfway is picked up.

A loop firing all the requests and counting the answers would also give one completion. I reject it because a failure in the middle would not hold back the later deletions, and because the final result would depend on arrival order. Chaining costs some waiting time, but orders are probably short and the outcome is predictable. The chain is a private method with an index: on success it either starts the next position or reports completion.

Failure is the case that shapes the interface. Suppose "D1" succeeds and "D2" fails. The caller's error listeners go with every step, so they hear about "D2", and nothing starts "D3", because the next step is only launched from a success callback. But "D1" is already gone from the order, and the final success listener never runs. Without more information the screen would not know how far things went. So I add a small callback, `OnDetailRemovedListener`, which receives the detail number and its `GetPoResult` after each success. It is optional: passing null skips it, the same convention the class uses for success listeners.

I do not try to undo "D1" when "D2" fails. There is no inverse operation here, and inventing one would be risky. The Javadoc says plainly that entries already deleted stay deleted, so nobody mistakes the call for a transaction. One point still has to be checked: I assume a refusal by the server reaches the error listeners. If it can instead arrive as a `GetPoResult` with a failure inside it, the chain would carry on, though the progress callback would at least hand over that result for inspection.

The list needs some care because the work outlives the call. A caller may pass the live selection of its screen and clear it straight away, or remove rows from it inside the progress callback, which would shift the positions the chain relies on. I therefore copy it before the first request. The copy goes through a `LinkedHashSet`, so ["D1", "D2", "D1"] becomes "D1", "D2" in first-seen order. Asking the server to delete "D1" a second time would probably fail and turn a finished job into an apparent error.

An empty list has no natural answer: there is no `GetPoResult` to hand to the success listener, and silence would leave a screen waiting forever. I throw an `IllegalArgumentException` before anything is sent, so the mistake shows where it is made. A null entry is different. One of the adapter's calls passes null as the detail number for a single deletion, so it evidently has some use, and I do not filter it; it is forwarded exactly as it would be in a single call.

Existing callers see no change, since the single deletion keeps its code and only gains a pointer in its Javadoc. The new method has its own name, so the null argument just mentioned cannot become ambiguous between overloads. The class header should also mention the repeated deletion and its stop at the first failure, because it is the summary people read first.

A test should replace the DAO with a fake that holds its listeners, then pin these things: "D2" is not sent until "D1" has succeeded; three entries give three progress callbacks and one success carrying the last result; when "D2" fails, "D3" is never sent and success stays silent; a duplicate is sent once; clearing the caller's list after the call changes nothing; an empty list throws without a request. Null progress and null success listeners should both run through to the last entry.

@@ -2,7 +2,9 @@
  * Removes product lines, cuts quantities and deletes single detail entries of an order through
  * RemoveOrderProdsDao, reading the auth token from LocalParamers on each call. Each method wraps
  * the caller's success listener so that a null listener is skipped. The DAO's result object is
- * passed through unchanged, and error listeners go directly to the DAO.
+ * passed through unchanged, and error listeners go directly to the DAO. removeOrderDetails deletes
+ * several detail entries by repeating the single deletion, one request at a time, and stops at the
+ * first one that fails.
  */
 package com.zalvonor.management.business;
 
@@ -15,9 +17,21 @@
 import com.zalvonor.common.wsbean.result.GetPosResult;
 import com.zalvonor.management.dao.RemoveOrderProdsDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RemoveOrderProdsBusiness {
     private static RemoveOrderProdsBusiness removeOrderProdsBusiness = new RemoveOrderProdsBusiness();
     private RemoveOrderProdsDao removeOrderProdsDao;
+
+    /**
+     * Told about every entry that removeOrderDetails has deleted, so that a caller knows how far
+     * the deletion got when a later entry fails.
+     */
+    public interface OnDetailRemovedListener {
+        void onDetailRemoved(String ordeDtilNum, GetPoResult getPoResult);
+    }
 
     private RemoveOrderProdsBusiness() {
         removeOrderProdsDao = RemoveOrderProdsDao.shareInstance();
@@ -70,7 +84,7 @@
     }
 
     /**
-     * 删除指定订单中的某条消费项
+     * 删除指定订单中的某条消费项，一次删除多条时使用 removeOrderDetails
      *
      * @param poNum
      * @param ordeDtilNum
@@ -91,4 +105,42 @@
         }, errorListeners
         );
     }
+
+    /**
+     * 依次删除指定订单中的多条消费项
+     * <p>
+     * Each entry is sent only after the one before it has succeeded. The first failure goes to the
+     * error listeners and ends the run; entries deleted before it stay deleted.
+     *
+     * @param poNum
+     * @param ordeDtilNums   must not be empty; an entry that occurs twice is sent once
+     * @param progress       called after each deleted entry, may be null
+     * @param success        called once, with the result of the last entry, may be null
+     * @param errorListeners
+     */
+    public void removeOrderDetails(String poNum, List<String> ordeDtilNums, OnDetailRemovedListener progress, SuccessListener<GetPoResult> success, ErrorListener... errorListeners) {
+        // Copied because the caller may change its own list while requests are still running.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(ordeDtilNums));
+        if (pending.isEmpty()) {
+            throw new IllegalArgumentException("ordeDtilNums is empty");
+        }
+        removeNextOrderDetail(poNum, pending, 0, progress, success, errorListeners);
+    }
+
+    private void removeNextOrderDetail(final String poNum, final List<String> ordeDtilNums, final int index, final OnDetailRemovedListener progress, final SuccessListener<GetPoResult> success, final ErrorListener... errorListeners) {
+        final String ordeDtilNum = ordeDtilNums.get(index);
+        removeOrderDetail(poNum, ordeDtilNum, new SuccessListener<GetPoResult>() {
+            @Override
+            public void onSuccess(GetPoResult getPoResult) {
+                if (progress != null) {
+                    progress.onDetailRemoved(ordeDtilNum, getPoResult);
+                }
+                if (index + 1 < ordeDtilNums.size()) {
+                    removeNextOrderDetail(poNum, ordeDtilNums, index + 1, progress, success, errorListeners);
+                } else if (success != null) {
+                    success.onSuccess(getPoResult);
+                }
+            }
+        }, errorListeners);
+    }
 }
